A paper's participant count arrives as the attendance string and may be null, blank, padded or otherwise not a number. Screens that need it as a number each parse it themselves, and one of them adds a participant with a bare `Integer.parseInt`, which throws as soon as the value is missing or malformed. The header should offer one safe way to read attendance as a count and to add one participant to it, with clear rules for unreadable values. Attendance must stay a string on the wire, and its getter and setter must not change.

PaperHead stores attendance as a plain String with a getter and a setter, and that is all. The backend fills it by name. The number inside it is never checked, so the field may be null, blank, padded with spaces or not numeric at all. The class comment says only that there is "an attendance string", and the field has no comment of its own.

Callers treat the value as a count in their own ways. The vote list shows 0 when it is null. The research detail screen records the current user's participation with `Integer.parseInt(paperHead.getAttendance()) + 1`. For "12" that gives 13 and stores "13". For null, "" or " 7", `parseInt` throws NumberFormatException, because it accepts neither null nor surrounding whitespace. So one odd value from the server crashes the act of joining a paper. The rule for turning the string into a count belongs next to the field, in one place.

I want two operations on the header. `parseAttendance()` returns attendance as an int. It is 0 when the string is null, blank after trimming, or not a number. It trims the value first, so " 7" reads as 7, and it clamps negative numbers to 0, since a participant count below zero makes no sense. `increaseAttendance()` stores `parseAttendance() + 1` back into attendance as a decimal string and returns the new count. A caller that records a vote can then use a single call, and that call cannot throw on bad data.

Under the new code, "12" becomes "13" and returns 13, as it does today. null becomes "1" and returns 1, where today it throws. " 7" becomes "8". "abc" becomes "1". That last case silently replaces an unreadable server value. I accept that, because the server's own value is fetched again on the next load and the local string is only a display counter. The comments on both methods state this so nobody is surprised.

I considered changing the field to an Integer, as maxVoteNum is. That would change the type that `getAttendance()` and `setAttendance` expose. Callers pass and append strings, and Gson/fastjson map by field and property name, so a type change risks both compile breaks and deserialisation surprises with "12"-style string values. Keeping the String field and adding derived operations leaves every current call compiling and behaving as before.

Naming matters here. fastjson discovers properties through get/is/set methods, so a method called `getAttendanceCount()` would probably start to appear as an extra "attendanceCount" key whenever a PaperHead is serialised. The names `parseAttendance` and `increaseAttendance` follow no bean pattern, so the serialised form stays exactly as it is. No setter is added for the count, so deserialisation is also untouched.

The class comment currently describes attendance only as a string. I extend it to say that the string can also be read and increased as a participant count. I also add a field comment that sends readers to `parseAttendance()` instead of parsing the string by hand, in the same style as the existing comments on the flag strings and on maxVoteNum. The statement that each field is independent and unchecked remains true, because nothing new validates attendance against anything else.

A test should check that `parseAttendance()` gives 0 for null, "", "   ", "abc" and "-3", and gives 7 for " 7 ". It should check that `increaseAttendance()` on "12" returns 13 and leaves `getAttendance()` equal to "13", and that on null it returns 1 and leaves "1". A value at Integer.MAX_VALUE would overflow when increased. A real participant count never gets near that, so I leave it alone rather than add a guard for an impossible case.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a survey or vote paper: number, title, owner department and its description,
  * target, image URL, start and end dates, a status with a value description, a maximum vote count,
- * an attendance string, and several string flags about the paper and the current user. Each field
+ * an attendance string, which can also be read and increased as a participant count, and several
+ * string flags about the paper and the current user. Each field
  * is independent. Nothing checks that startDate comes before endDate or that status agrees with
  * the dates.
  */
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of people who took part, as the backend sends it. It is a string and may be null,
+	 * blank or not a number; use parseAttendance() to read it as a count.
+	 */
 	private String attendance;
 	private String deptdesc;
 	/**
@@ -53,6 +58,35 @@
 		this.attendance = attendance;
 	}
 
+	/**
+	 * Reads attendance as a participant count. Surrounding whitespace is ignored. A null, blank
+	 * or non-numeric value counts as 0, and so does a negative one.
+	 */
+	public int parseAttendance() {
+		if (attendance == null) {
+			return 0;
+		}
+		String trimmed = attendance.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one more participant: stores parseAttendance() + 1 back into attendance as a string
+	 * and returns the new count. An unreadable attendance is treated as 0, so it becomes "1".
+	 */
+	public int increaseAttendance() {
+		int count = parseAttendance() + 1;
+		attendance = String.valueOf(count);
+		return count;
+	}
+
 	public String getDeptdesc() {
 		return deptdesc;
 	}
